Stacked or mixed floor grate slabs still draw faces that are completely hidden. A top slab under a bottom slab, two doubles stacked, or a half slab next to a double all render the touching faces. Only same-type horizontal neighbours are culled today. Any face that a neighbouring grate slab covers completely should be skipped, so the grates render cleanly without doubled faces.

Right now skipRendering hides a face in only one case: the direction is horizontal and linksTo holds, meaning the neighbour is this block with the same slab type. Everything else goes to super.skipRendering. linksTo is strict on purpose, because it also drives the side flags, and a bottom slab beside a double must stay unlinked for the model. Because culling reuses that test, several geometric cases slip through. A bottom slab beside a double slab keeps its side face, even though the double covers that face fully. Vertically nothing is ever culled: a top slab with a bottom slab above it, or two stacked doubles, each draw their shared face. If these grates are non-occluding, as furniture blocks usually are, the coincident faces probably z-fight.

I don't want to loosen linksTo, since the side flags and onNeighbourShape depend on its exact meaning. I'll add a separate private check for whether a neighbour of this block covers the face in a given direction, and OR it into skipRendering next to the existing link test. The rule only depends on the two slab types and the direction. On a horizontal side, a neighbour covers the face only when it is DOUBLE. A half slab beside a double is fully hidden. The double's side is only half covered by a half slab, so that face stays. Going UP, this slab has to reach the top of its cell, so it must not be BOTTOM, and the slab above has to start at its base, so it must not be TOP. Going DOWN is the mirror image: not TOP here, not BOTTOM below. A switch expression over Direction fits the style of the existing switch in shape.

Some examples with values. A TOP slab at y with a BOTTOM slab at y+1: today both the lower slab's UP face and the upper slab's DOWN face render, because the direction is vertical and the link test never applies. Under the new rule the lower slab gives type TOP and other BOTTOM, which is true, and the upper gives type BOTTOM and other TOP, which is also true, so both faces are skipped. Two BOTTOM slabs stacked give false in both directions, which is correct because the gap between y+0.5 and y+1 leaves both faces exposed. A BOTTOM slab with a DOUBLE to its east: today the bottom slab's east face renders, and now it is skipped. The double's west face still renders, because the bottom slab is not DOUBLE.

Edge cases to watch: the new test must return false for any neighbour that is not this block, before it reads SLAB_TYPE, or getValue would throw. Same-type horizontal neighbours are still handled by linksTo, so the two tests overlap harmlessly. Nothing changes for placement, the side flags, shapes or light occlusion. skipRendering only affects which faces are drawn. The comment in skipRendering needs updating to describe the wider rule.

A test should assert skipRendering across the slab-type pairs for UP, DOWN and one horizontal direction. It should cover: half beside double culled, double beside half not culled, TOP under BOTTOM culled both ways, BOTTOM under BOTTOM not culled, and a foreign block next to a slab deferring to the default.

@@ -75,6 +75,25 @@
         return other.is(this) && other.getValue(BlockStateProperties.SLAB_TYPE) == state.getValue(BlockStateProperties.SLAB_TYPE);
     }
 
+    private boolean coveredBy(BlockState state, BlockState other, Direction direction) {
+        // A face is hidden only when this slab and the neighbour both fill the whole shared square,
+        // which can differ from linking: a half slab beside a double is covered but not linked.
+        if (!other.is(this)) {
+            return false;
+        }
+        SlabType type = state.getValue(BlockStateProperties.SLAB_TYPE);
+        SlabType otherType = other.getValue(BlockStateProperties.SLAB_TYPE);
+        return switch (direction) {
+            // Any side is covered by a double slab beside it; a double slab's side is only half
+            // covered by a half slab, so it stays.
+            case NORTH, EAST, SOUTH, WEST -> otherType == SlabType.DOUBLE;
+            // The upper face touches the block above only when this slab reaches the top, and is
+            // hidden only when the slab above starts at its base; the lower face is the mirror.
+            case UP -> type != SlabType.BOTTOM && otherType != SlabType.TOP;
+            case DOWN -> type != SlabType.TOP && otherType != SlabType.BOTTOM;
+        };
+    }
+
     private BlockState withLinks(BlockState state, BlockGetter level, BlockPos pos) {
         // Only the four horizontal directions are checked; vertical neighbours never link.
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -139,8 +158,10 @@
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbourState, Direction direction) {
-        // Faces toward a linked slab are culled; every other case defers to the default rule.
+        // Faces toward a linked slab are culled, as is any face that a neighbouring slab of this
+        // block covers completely; every other case defers to the default rule.
         return (direction.getAxis().isHorizontal() && linksTo(state, neighbourState))
+                || coveredBy(state, neighbourState, direction)
                 || super.skipRendering(state, neighbourState, direction);
     }
 
